PassengerRecentPlaces carries a passenger's recent places but gives no help in keeping them recent. The list is a bare public field that may be null, and decoding into an object that already has places puts the new entries last, repeats included. Let callers note a place as just used, fold in a newer message, and forget a place. The latest place should come first, each place should appear once, and the list should stay within a limit. The caller decides the limit and what counts as the same place. A limit below one or a null place to note is refused. Decoding and the wire layout stay as they are.

The class is named for recent places, yet all it holds for them is a public `places` list with no comment and no operation that knows about recency. Whoever wants to note a newly used place has to check for null, allocate a list, look for an older entry for the same place, move it, and cut off the tail. Each of those steps is easy to get slightly wrong, and two callers doing it separately will probably end up with different rules.

The only code here that grows the list is the field 3 branch of `readField`. It allocates an `ArrayList` when `places` is null and then calls `places.add`, so every entry goes to the tail. That is right for decoding a fresh object, because it preserves the sender's order. It is wrong as a way of updating an object that already has places, because the newest information lands last and repeats stay in.

A concrete case: the object holds A, B and an incoming message carries C, A. Read into the same object through the present branch, the list becomes A, B, C, A. What a recent list should say is C, A, B. With the new `mergePlaces`, the incoming message is decoded into its own object first, and its places are then put ahead of the held ones, which gives exactly that.

I leave the decoding branch's behaviour alone. Making it drop repeats or insert at the head would change what every reader of this message gets, and it would have to guess which side is newer. A decoder should report what was sent. The comment above it does need care, though: it says the list is allocated on the first field 3 seen, which is only true when nothing has filled `places` already. Once there are operations that fill it, that case becomes ordinary, so the comment now says what happens then and points to `mergePlaces`.

The main design question is when two entries mean the same place. `RecentPlace` is defined elsewhere, and whether it has a useful `equals` still has to be checked; relying on it could silently fall back to object identity, in which case a decoded copy would never match a held one. An address match and a coordinate match are also different answers, and the choice belongs to whoever shows the list. So each operation takes a `BiPredicate` over two `RecentPlace` values. In `recordPlace` and `mergePlaces` it receives the entry already kept in the result first and the candidate second, in `forgetPlace` the held entry first and the given place second, and it should be symmetric for the result to make sense.

The limit is a parameter for the same reason. Nothing here suggests a natural number of places, and a constant would turn a display decision into a property of the message. A limit below one makes no sense for an operation that puts a place at the head, so it throws `IllegalArgumentException` instead of quietly emptying the list. Similarly, `recordPlace` rejects a null place at once, because a null entry would otherwise sit in the list until something tried to use it, probably during encoding.

Noting a place and folding in a message are the same operation with a different newer part: one place in the first case, another object's list in the second. Both go through one private helper that walks the newer entries and then the older ones, keeps the first occurrence of each place, and stops at the limit. Because the newer part goes first, a re-used place moves to the head and its old entry disappears without a separate removal step. The entry that survives is the newer object, which matters if it carries fresher details.

Taking held places A, B, C and a limit of three, a caller who today simply adds D gets A, B, C, D, and one who adds B gets A, B, C, B. With `recordPlace`, D gives D, A, B, and B gives B, A, C. The first result shows the cut at the tail and the second shows the move without loss, so these two make a good basic pair of tests.

The helper builds a new `ArrayList` and the field is assigned only once that is complete. If the predicate throws halfway, or the limit is refused, the held list is left as it was. It also means the list a caller assigned to `places` is never modified in place by these operations, so a fixed-size or unmodifiable list works as a starting point for them. The result is an ordinary growable list, so the `places.add` in `readField` still works on it afterwards. The entries themselves are shared, not copied.

Some edges follow from this. A null list on either side counts as empty, so the first `recordPlace` on a new object just yields that one place, and merging a message without places keeps the held ones. Repeats already in the held list collapse as well, since each candidate is compared with everything kept so far. That comparison is quadratic, but it is bounded by the limit on the kept side, which is fine for a short list. `mergePlaces` does not touch `profileId` or compare the two: I would have to assume how `EntityId` compares, so its comment leaves it to the caller to pass messages for the same passenger.

Forgetting a place is the remaining piece, because a passenger who removes an entry needs all entries for that place gone, not only the first. `forgetPlace` keeps the order of the rest and returns whether anything matched, so a caller can skip saving when nothing changed. When nothing matches, the same list object stays in the field. Forgetting the last place leaves an empty list rather than null, which encoding probably treats the same way, and a round trip is worth checking there.

Tests should pin down order and limit for both operations, that the surviving entry is the newer object, that a refused limit leaves `places` untouched, and that a list given by the caller is not altered. One more should decode field 3 entries into an object with places already recorded and expect them at the tail, so that the decoding rule stays deliberate. The field numbers and message id play no part in any of this, and the class comment now says that these operations only concern the object in memory.

@@ -3,6 +3,9 @@
  * field 3, under message id 313. appendTo, writeTo and readField agree on these numbers. No field
  * is required, so isInitialized is always true. The layout matches ObsoletePassengerRecentPlaces
  * except for the element type and the id.
+ *
+ * recordPlace, mergePlaces and forgetPlace maintain places as a list with the latest place first.
+ * They only change the object in memory and have no bearing on the layout.
  */
 package app.messages;
 
@@ -20,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import app.util.StringFormatter;
 
 public class PassengerRecentPlaces implements Message {
@@ -28,7 +34,41 @@
     /** Id of passenger account */
     public EntityId profileId;
 
+    /**
+     * Recent places, or null if there are none. Decoding keeps the order of the sender;
+     * recordPlace and mergePlaces put the latest place first.
+     */
     public List<RecentPlace> places;
+
+
+    /**
+     * Notes that the passenger has just used a place. It becomes the first entry, older entries
+     * for the same place are dropped, and at most maxPlaces entries are kept.
+     *
+     * @param samePlace tells whether a held entry (first) and another one (second) mean the same
+     *                  place; it should be symmetric
+     */
+    public void recordPlace(RecentPlace place, int maxPlaces, BiPredicate<RecentPlace, RecentPlace> samePlace) {
+        Objects.requireNonNull(place, "place");
+        places = latestFirst(Collections.singletonList(place), places, maxPlaces, samePlace);
+    }
+
+
+    /**
+     * Drops every entry for the given place and keeps the order of the others.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean forgetPlace(RecentPlace place, BiPredicate<RecentPlace, RecentPlace> samePlace) {
+        if (places == null) return false;
+        List<RecentPlace> kept = new ArrayList<>();
+        for (RecentPlace item : places) {
+            if (!samePlace.test(item, place)) kept.add(item);
+        }
+        if (kept.size() == places.size()) return false;
+        places = kept;
+        return true;
+    }
 
 
     @Override
@@ -78,6 +118,16 @@
     }
 
 
+    /**
+     * Puts the places of a newer message ahead of the ones held here, keeps the first entry of
+     * each place and at most maxPlaces entries. Both messages should belong to the same
+     * passenger; profileId is neither compared nor changed.
+     */
+    public void mergePlaces(PassengerRecentPlaces newer, int maxPlaces, BiPredicate<RecentPlace, RecentPlace> samePlace) {
+        places = latestFirst(newer.places, places, maxPlaces, samePlace);
+    }
+
+
     @Override
     public boolean readField(MessageReader r, MessageRegistry registry, int wireField) throws IOException {
         switch (wireField) {
@@ -85,8 +135,9 @@
                 profileId = (EntityId) r.readMessage(registry);
                 break;
             case 3:
-                // The list is allocated on the first field 3 seen and grows by one element per
-                // entry, keeping wire order.
+                // The list is allocated only if there is none yet and grows by one element per
+                // entry, keeping wire order. Places already held stay in front, and repeats are
+                // not dropped; mergePlaces is the way to fold in a newer message.
                 if (places == null) places = new ArrayList<>();
                 places.add((RecentPlace) r.readMessage(registry));
                 break;
@@ -110,6 +161,29 @@
     }
 
 
+    // Builds a new list, so neither argument is modified. A null list counts as empty.
+    private static List<RecentPlace> latestFirst(List<RecentPlace> newer, List<RecentPlace> older,
+                                                 int maxPlaces, BiPredicate<RecentPlace, RecentPlace> samePlace) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, got " + maxPlaces);
+        }
+        List<RecentPlace> result = new ArrayList<>();
+        addDistinct(result, newer, maxPlaces, samePlace);
+        addDistinct(result, older, maxPlaces, samePlace);
+        return result;
+    }
+
+
+    private static void addDistinct(List<RecentPlace> target, List<RecentPlace> source,
+                                    int maxPlaces, BiPredicate<RecentPlace, RecentPlace> samePlace) {
+        if (source == null) return;
+        for (RecentPlace candidate : source) {
+            if (target.size() >= maxPlaces) return;
+            if (target.stream().noneMatch(held -> samePlace.test(held, candidate))) target.add(candidate);
+        }
+    }
+
+
     public static class Factory implements MessageFactory {
         @Override
         public Message create() {
